On the main screen, the five navigation tabs (home, chapter exercise, practice test, wrong topics, favorites) look the same whichever page is open. The only hint of the current page is the sliding cursor, and its offsets are computed from the tab edges. The tab labels never change, so a glance at the bar does not show where you are. The current tab should stand out: its text coloured and the view marked selected, while the other tabs keep their layout colours. This should be right from first launch, not only after a swipe. Callers should also be able to choose the highlight colour.

Today the activity builds its navigation bar in InitTextView. It collects the five TextViews into lstTextNavigation in page order and gives each one a MyOnClickListener that calls mPager.setCurrentItem with that tab's index. When the page changes, MyOnPageChangeListener.onPageSelected reads the left edges of the old and new tabs. It runs a 300 ms TranslateAnimation on viewStub between them and stores the new position in oldIndex. That cursor is the only thing in the bar that reacts to the page. The TextViews themselves are never touched after setup, so their text colour and selected state are the same on every page.

This is a real gap for the user, because the bar has no other indication of which tab is active. It also blocks the layout from helping. A colour or background selector keyed on the selected state would do nothing, because nothing ever calls setSelected on the tabs.

There is also a timing detail that shapes the fix. InitViewPager calls mPager.setCurrentItem(0) before it calls setOnPageChangeListener. So onPageSelected never fires for the first page, and any highlighting done only in the listener would leave the home tab plain until the first swipe. The first highlight therefore has to be applied by hand during setup, and InitTextView is the natural place. It runs after InitViewPager, so mPager already exists and getCurrentItem reports 0.

My plan is one private method that takes a page position and walks lstTextNavigation. It casts each entry to TextView and calls setSelected(i == position). It gives the matching tab the highlight colour and restores every other tab to the colours it had in the layout. onPageSelected calls it right after updating oldIndex. InitTextView calls it once, with mPager.getCurrentItem(), after the click listeners are installed.

To restore the layout colours I need to remember them. Before any highlighting, InitTextView captures each tab's getTextColors() into a parallel list of ColorStateList, in the same order as lstTextNavigation. I keep the whole ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive. Restoring with setTextColor(ColorStateList) gives the tab back exactly what it started with. I considered a single hard-coded "normal" colour instead. That would overwrite whatever the layout designer chose and would silently differ from the XML, so capturing the original colours is the safer choice.

Besides the colour, setting the selected flag has a benefit of its own. If the layout ever gives the tabs a background or text selector with a selected state, it starts working with no more code. The explicit text colour covers the case, likely today, where the layout has no such selector.

For the colour I add a public constant with a default value, 0xFF33B5E5, and a field initialised from it. A public setter stores a new value and re-applies the highlight to mPager.getCurrentItem(), so the change shows at once rather than on the next page change. Fragments already reach the activity by casting getActivity(), as MyHomepageFragment does when it calls reIniView, so a fragment could call the setter the same way. The setter checks that lstTextNavigation is not null before re-applying. After a configuration change, the support FragmentManager probably restores fragments during super.onCreate, before InitTextView has built the list. A call at that point just records the colour, and InitTextView applies it moments later. Whenever the list exists, InitViewPager has already run, so mPager is not null.

For a concrete case, take a tap on the wrong-topics tab while the home page is showing. Today MyOnClickListener(3) calls setCurrentItem(3). onPageSelected(3) slides viewStub from textViewHomepage's left edge to textViewWrong's and sets oldIndex to 3, and all five labels keep their layout colour. With the change, the same call also makes textViewWrong selected with text colour 0xFF33B5E5. textViewHomepage is unselected and gets back its original ColorStateList, as do the other three tabs. The cursor animation, its duration and its fill-after behaviour are unchanged.

For launch, today the bar comes up with no label marked at all. With the change, InitTextView ends by highlighting position 0, so textViewHomepage shows the highlight colour and is selected as soon as the screen appears. That matches the comment that oldIndex starts at 0 to agree with setCurrentItem(0).

I also need to mend the comment in onCreate. It says the pager listener depends on lstTextNavigation and viewStub being ready. The listener now also reads the captured colour list, so the comment should name it. It should also explain that InitTextView applies the first highlight, because the initial setCurrentItem fires no callback. Nothing else in the file changes meaning. The click listeners, the ad container, reIniView, onActivityResult and the home-page refresh in onPageSelected keep their behaviour. The highlight call sits before the home-page check, so the order of cursor animation, highlight and refresh is fixed.

Edge cases are modest. Positions always come from the adapter over fragmentList, which has the same five entries in the same order as lstTextNavigation, so the loop never sees a position outside the tab range. A caller could set the highlight colour equal to a tab's normal colour. That is allowed and only makes the highlight invisible, while the selected flag still flips. Because the colour list is captured before the first highlight, it never stores a highlighted colour by mistake.

A test built with buildActivity(MainSysActivity.class).setup(), as the existing tests do, should pin down several things. Right after setup, the home tab must be selected with the default highlight colour and the other four unselected with their original colours. After performing a click on the favorites tab, that tab must be selected and the home tab must revert. Calling the setter must recolour the current tab immediately without changing the page.

@@ -8,6 +8,7 @@
 package com.ralretra.examasys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -47,6 +48,20 @@
 	private ArrayList<FragmentBase> fragmentList;
 
 	/**
+	 * Text colour given to the navigation tab of the current page unless a caller chooses
+	 * another one through setNavigationHighlightColor.
+	 */
+	public static final int DEFAULT_NAVIGATION_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Text colours the navigation tabs have in the layout, in the order of lstTextNavigation;
+	 * a tab gets its own colours back when its page stops being current.
+	 */
+	private List<ColorStateList> lstNavigationNormalColors;
+
+	private int navigationHighlightColor = DEFAULT_NAVIGATION_HIGHLIGHT_COLOR;
+
+	/**
 	 * Needs fragmentList, which exists only after InitViewPager has run in onCreate.
 	 */
 	public void reIniView() {
@@ -62,8 +77,10 @@
 
 		setContentView(R.layout.activity_main_sys);
 		m_NetBll = new NetBll(this);
-		// The pager listener uses lstTextNavigation and viewStub, which are set in the next two
-		// calls; they are ready before the user can change page.
+		// The pager listener uses lstTextNavigation, lstNavigationNormalColors and viewStub, which
+		// are set in the next two calls; they are ready before the user can change page.
+		// InitTextView also highlights the first tab itself, because setCurrentItem(0) runs
+		// before the listener is attached and so fires no onPageSelected.
 		InitViewPager();
 		InitTextView();
 		iniCursorView();
@@ -113,6 +130,34 @@
 			linearLayoutAd.setVisibility(View.VISIBLE);
 		} else {
 			linearLayoutAd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the text colour of the current page's navigation tab and applies it at once.
+	 * Before the tabs exist the colour is only stored and used when they are set up.
+	 */
+	public void setNavigationHighlightColor(int color) {
+		navigationHighlightColor = color;
+		if (lstTextNavigation != null) {
+			refreshNavigationHighlight(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and gives it the highlight colour; every other tab
+	 * is unselected and gets back the colours it had in the layout.
+	 */
+	private void refreshNavigationHighlight(int position) {
+		for (int i = 0; i < lstTextNavigation.size(); i++) {
+			TextView textView = (TextView) lstTextNavigation.get(i);
+			boolean isCurrent = i == position;
+			textView.setSelected(isCurrent);
+			if (isCurrent) {
+				textView.setTextColor(navigationHighlightColor);
+			} else {
+				textView.setTextColor(lstNavigationNormalColors.get(i));
+			}
 		}
 	}
 
@@ -175,6 +220,15 @@
 			lstTextNavigation.get(i).setOnClickListener(new MyOnClickListener(i));
 		}
 
+		// Remember the layout colours before any tab is highlighted.
+		lstNavigationNormalColors = new ArrayList<ColorStateList>();
+		for (int i = 0; i < lstTextNavigation.size(); i++) {
+			lstNavigationNormalColors.add(((TextView) lstTextNavigation.get(i)).getTextColors());
+		}
+		// setCurrentItem(0) ran before the page listener was set, so the first tab is
+		// highlighted here rather than in onPageSelected.
+		refreshNavigationHighlight(mPager.getCurrentItem());
+
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -193,6 +247,9 @@
 			viewStub.startAnimation(ta);
 			oldIndex = position;
 
+			// The new page's tab takes the highlight; the others get their layout colours back.
+			refreshNavigationHighlight(position);
+
 			// Compares by reference to detect that the home page became current.
 			if (myHomepageFragment == fragmentList.get(position)) {
 				myHomepageFragment.refreshView();
